The fierium block is the fire-themed storage block of the mod, yet fire lit on top of it behaves as it does on any plain metal block: it burns out after a short while and rain puts it out. Builders who want a lasting flame, as netherrack gives, cannot use it. Fire placed on the top face of a fierium block should burn indefinitely. Fire against its other faces should behave as it does today. Nothing else about the block should change: mining, silk touch, hardness and the creative tab stay the same.

Today BlockCustom is a plain Block built on the iron-like material. Its constructor sets the registry and translation names, the sound, harvest level 3 for pickaxes, hardness 6, resistance 20, a light level of 0.3 and the creative tab. The only behaviour it overrides is canSilkHarvest, which returns false. Every other hook falls back to the defaults of Block. One of those defaults is Forge's isFireSource(World, BlockPos, EnumFacing), which answers false for every side.

That default is where the gap comes from. When a fire block ticks, it asks the block beneath it whether it is a fire source for the face pointing up. Netherrack answers yes for that face, so fire on netherrack never burns out and ignores rain. Our block answers no. It is also made of a non-flammable material, so a fire lit on top of it has nothing to keep it alive, and it goes out soon afterwards. For a block whose whole theme is fire, that is the missing piece.

I want the fix to sit in the block itself, because this is a property of the fierium block and of nothing else. The override is small. isFireSource returns true when the side is EnumFacing.UP and false for every other side. This copies what netherrack does and keeps the rest of the world's fire rules unchanged. The method takes EnumFacing, so that import has to be added next to the other net.minecraft.util imports. The header comment at the top of the class lists what this block does differently from the common pattern, so it has to name the new behaviour as well, or it stops being accurate.

I considered answering true for every side. A fire block only checks the block below it, so in practice only UP matters. But other mods or future fire logic may ask about other faces. Saying yes there would make the block claim to be a heat source on faces where vanilla netherrack does not. Matching netherrack keeps the rule easy to predict. I also considered making the block flammable so that fire keeps spreading around it. That would let neighbouring fires consume or spread from a metal block, which is a different and worse behaviour than simply holding a flame.

The rest of the block stays as it is. canSilkHarvest still returns false, so harvesting works exactly as before. Hardness, resistance, light, harvest level and the registry name "fieriumblock" are untouched. The item supplier in initElements and the model registration are untouched, so the registered names and the inventory model do not move. Saved worlds are not affected, because no block state or metadata is introduced. The block stays a single plain state, and the new answer depends only on the side passed in.

There is one edge case worth writing down. The new method ignores its world and position arguments, so it behaves the same in every dimension and every biome. Fire on top of fierium in the rain stays lit. That is intended, and it matches what a player expects from netherrack. Players who want to put the flame out can still do so by hand.

Here is an example. A player places fierium at (0, 64, 0) and lights fire at (0, 65, 0). Today the fire tick asks isFireSource(world, (0,64,0), UP), gets false, and the flame dies out. Once the override is in place, the same call returns true and the fire stays. The same block asked with EnumFacing.NORTH returns false both before and after the change.

A test in the existing blocks test should pin this down. Because the method does not touch world or pos, the test can call it on the block with null arguments. It should assert true for EnumFacing.UP and false for DOWN and the four horizontal faces. That way a later change to the faces cannot slip through unnoticed. The test should also keep asserting that canSilkHarvest still returns false, so that the new override does not disturb the existing one.

@@ -1,6 +1,7 @@
 /*
  * The same pattern for a harder block: the block and its item are registered, the item gets an
- * inventory model, a level-3 pickaxe is needed, and silk-touch harvest is refused.
+ * inventory model, a level-3 pickaxe is needed, and silk-touch harvest is refused. Like
+ * netherrack, the top face is a fire source, so fire lit on it burns indefinitely.
  */
 package net.mcreator.ancient_realms;
 
@@ -12,6 +13,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -68,5 +70,15 @@
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+
+		/**
+		 * Fire resting on the top face never burns out and is not put out by rain, the same way
+		 * it behaves on netherrack. Every other face answers false, so fire against the sides
+		 * or underneath follows the usual rules.
+		 */
+		@Override
+		public boolean isFireSource(World world, BlockPos pos, EnumFacing side) {
+			return side == EnumFacing.UP;
+		}
 	}
 }
